The two bullet carousels on this screen keep rotating when the screen is not in front. After a user opens a detail page from a carousel row, or sends the app to the background, the handler still fires every 3 s and pages views nobody sees. On return the carousels sit on items the user never watched. A refresh also reloads the lists without sending either carousel back to its first item. The rotation should hold while the screen is hidden and carry on from where it stopped when the user comes back. A refresh should restart both carousels from the first item.

The rotation today is a ping-pong between two messages on a main-looper `Handler`. Message 0 moves `valuableIndex` one step modulo the size of `valuableData`'s list, calls `setCurrentItem` on `binding.valuableList`, and posts message 1 three seconds later. Message 1 moves `freeIndex` the same way when `freeData` has items, and posts message 0 three seconds later. `showNormalBullet` starts the chain by posting message 0 after 1000 ms whenever its list is non-empty. The chain is cut in only two places, `onRefresh` and `onDestroy`, and both call `handler.removeCallbacksAndMessages(null)`.

Nothing in that set ties the chain to whether the screen is showing. Every row in all three lists calls `open`, which starts another activity unless the row's jump type maps to none. The screen also opens from both the home fragment and the box-centre fragment, so users move in and out of it often. Once another activity covers this one, onPause runs but the handler keeps posting, so both carousels keep paging in the background until the activity is destroyed. Take a user who opens a box detail from the valuable carousel and stays there for 60 s. About ten message-0 turns and ten message-1 turns run in that time. `valuableIndex` moves ten steps, which with a 4-item list leaves it at (start+10)%4. The carousel the user comes back to shows an item two steps away from the one they tapped, and it reached that item through animated scrolls that nobody watched.

The second gap is in the reload path. `onRefresh` clears the messages and asks for all three lists again, but it never touches `valuableIndex` or `freeIndex`. When the new lists arrive, `showNormalBullet` and `showFreeBullet` only hand the rows to the existing adapters. So after a refresh each carousel starts counting from wherever it was before. The modulo keeps the next index in range, but the "restart" that the header comment promises is really a continuation from an arbitrary position.

I want the chain to follow visibility. The obvious shortcut in the existing code is to call `handler.removeCallbacksAndMessages(null)` in onPause and post message 0 again in onResume. That breaks the alternation, though. If the pending message was 1, the free carousel's turn, then restarting with 0 moves the valuable carousel twice in a row and skips the free one. It would also start a chain after a refresh that ended with an empty valuable list, where today the rotation correctly stays stopped. So the state I need is which message is due next, and whether a chain exists at all.

I will keep that in one field, `pendingWhat`: 0 or 1 for the message due next, -1 when no chain is running. A `visible` flag is set in onResume and cleared in onPause. All posting goes through one helper, `scheduleRotation(what, delay)`, which always records `pendingWhat` and only posts the message when `visible` is true. The handler's two cases and `showNormalBullet` use this helper instead of calling `sendEmptyMessageDelayed` directly, with two constants, `ROTATE_DELAY` at 3000 and `FIRST_ROTATE_DELAY` at 1000, in place of the bare numbers. A second helper, `stopRotation`, clears the handler and sets `pendingWhat` to -1. `onRefresh` and `onDestroy` call it where they call `removeCallbacksAndMessages` today, so both still cut the chain, and the recorded state is forgotten as well.

onPause only clears the handler and leaves `pendingWhat` alone, which keeps the chain's place. onResume sets `visible` and, if `pendingWhat` is not -1, posts that message after a full `ROTATE_DELAY`. I use the full gap rather than whatever was left of the interrupted one, so a carousel does not jump the moment the screen comes back. That also means I don't have to track timestamps. onResume clears the handler before it posts. Nothing should be queued at that point, because onPause cleared it and `scheduleRotation` refuses to post while hidden. The extra clear just makes sure onResume can never start a second, parallel chain.

Under the new code, the 60 s detail visit runs no turns at all. `valuableIndex` stays on the tapped item, and `pendingWhat` holds whichever message was queued, say 1. Three seconds after the user returns, message 1 moves the free carousel, and 3 s later message 0 moves the valuable one. The order and the 3 s spacing are the same as before the user left.

`pendingWhat` needs to stay accurate while messages are handled. Each case calls `scheduleRotation` for the opposite message before returning, so `pendingWhat` always names the message that is queued now, or that would be queued if the screen were showing. A message can only be handled while `visible` is true, because onPause removes every queued one. So the handler body needs no visibility check of its own, and I add one comment line there saying so.

For the refresh restart, `showNormalBullet` sets `valuableIndex` to 0, and for a non-empty list it calls `setCurrentItem(0, false)` on the valuable pager before scheduling message 0 with `FIRST_ROTATE_DELAY`. `showFreeBullet` does the same for `freeIndex` and the free pager, after the adapter is created or updated. I guard the `setCurrentItem` calls with the size check instead of relying on the pager to ignore an empty adapter. It also keeps the reset next to the existing `size() > 0` test that decides whether rotation starts. On the very first load the indices are already 0, and the jump after `setAdapter` only confirms position 0, so first-open behaviour does not change.

Now a refresh example. Before the pull, the valuable carousel sits on index 2 of 3. The reload returns 5 items. Today the next message 0 moves it to (2+1)%5 = 3, so the first thing shown after the refresh is the fourth new item. With the change, the reload puts the pager on 0 without animation and sets `valuableIndex` to 0. One second later message 0 moves it to (0+1)%5 = 1, as a fresh screen would. If the reload returns an empty valuable list, `stopRotation` has already set `pendingWhat` to -1 and nothing schedules again. The rotation stays stopped, as it does today, and onResume will not revive it.

There are a few edge cases. A list response can land while the screen is paused, for example when the user pulls to refresh and quickly opens something. Then `showNormalBullet` only records `pendingWhat` = 0, and the chain starts 3 s after the user returns rather than 1 s. I accept that: the carousel was never on screen to animate. If the first response somehow arrives before the first onResume, the same rule applies. `onLoadMore` only pages the lower list and never touches the rotation, so it stays as it is. `finishRefresh`, `finishLoadMore` and the `page` handling are outside this concern. `onDestroy` keeps its purpose, so no delayed message reaches the views after destroy, and I reword its comment to match `stopRotation`. I also update the comment in `onRefresh`, because the chain now restarts from the first item instead of simply being dropped.

Overriding onResume and onPause calls the `super` versions first and last respectively, so whatever the base activity does there probably still runs in the same order. That should still be checked, since the base class is shared by other screens. No public name changes, and the two fragments that start this activity do not pass it anything, so they are unaffected.

A test should hold the looper, or use a paused main looper, and check three things. First, after onPause no `setCurrentItem` call happens however far the clock moves. Second, after onResume the message recorded at pause fires 3 s later and the alternation continues 0, 1, 0. Third, a refresh that returns non-empty lists leaves both indices at 0 before the first turn, while one that returns an empty valuable list leaves `pendingWhat` at -1 across a pause and resume.

@@ -46,6 +46,19 @@
      * Current item of each carousel, advanced modulo its list size.
      */
     private int freeIndex = 0, valuableIndex = 0;
+    /**
+     * Gap between the two carousels' turns, and the wait before the first turn after a load.
+     */
+    private static final long ROTATE_DELAY = 3000, FIRST_ROTATE_DELAY = 1000;
+    /**
+     * Rotation message due next (0 or 1), or -1 when no rotation is running. It is kept while
+     * the screen is paused so that onResume can carry the chain on where it stopped.
+     */
+    private int pendingWhat = -1;
+    /**
+     * True between onResume and onPause; rotation messages are only posted while it is true.
+     */
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,10 @@
                     // Message 0 advances the valuable carousel and schedules 1. Message 1 advances
                     // the free carousel if it has items and schedules 0. So each carousel moves
                     // every 6 s, 3 s apart from the other. E.g. index 2 of 3 wraps to (2+1)%3 = 0.
+                    // Messages only arrive while the screen is visible, since onPause drops them.
                     valuableIndex = (valuableIndex + 1) % valuableData.getList().size();
                     binding.valuableList.setCurrentItem(valuableIndex, true);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleRotation(1, ROTATE_DELAY);
                     break;
                 case 1:
                     // The free list may not have loaded or may be empty, and the chain continues
@@ -98,7 +112,7 @@
                         freeIndex = (freeIndex + 1) % freeData.getList().size();
                         binding.freeList.setCurrentItem(freeIndex, true);
                     }
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleRotation(0, ROTATE_DELAY);
                     break;
             }
         }
@@ -116,9 +130,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Drops pending rotation messages, so the reload starts one new chain rather than a
-        // second, parallel one.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the rotation chain, so the reload starts one new chain rather than a second,
+        // parallel one. showNormalBullet starts it again from the first item.
+        stopRotation();
         mIBulletAPresenter.getNormalList(page);
         mIBulletAPresenter.getFreeList();
         mIBulletAPresenter.getValuableList(page);
@@ -141,10 +155,13 @@
         } else {
             valuableAdapter.update(data.getList());
         }
-        // Starts the rotation 1 s after a non-empty load. An empty list leaves the rotation
-        // stopped.
+        // Each load shows the carousel from its first item again and starts the rotation 1 s
+        // later (or 3 s after onResume, if the load lands while the screen is paused). An empty
+        // list leaves the rotation stopped.
+        valuableIndex = 0;
         if (data.getList().size() > 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            binding.valuableList.setCurrentItem(0, false);
+            scheduleRotation(0, FIRST_ROTATE_DELAY);
         }
     }
 
@@ -182,6 +199,11 @@
         } else {
             freeAdapter.update(data.getList());
         }
+        // Each load shows the free carousel from its first item again; message 1 moves it on.
+        freeIndex = 0;
+        if (data.getList().size() > 0) {
+            binding.freeList.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -227,11 +249,50 @@
         showMsgDialog(msg, false);
     }
 
+    /**
+     * Records which rotation message is due next and posts it if the screen is visible. While
+     * paused the message is only recorded; onResume posts it.
+     */
+    private void scheduleRotation(int what, long delay) {
+        pendingWhat = what;
+        if (visible) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Drops any posted rotation message and forgets the chain, so onResume does not restart it.
+     */
+    private void stopRotation() {
+        handler.removeCallbacksAndMessages(null);
+        pendingWhat = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Carries on the chain that onPause held, with a full gap so the carousel does not jump
+        // the moment the screen comes back. Clearing first keeps it to a single chain.
+        if (pendingWhat != -1) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(pendingWhat, ROTATE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Holds the rotation while another screen is on top; pendingWhat keeps its place.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing pending messages stops the rotation, so no delayed message touches the views
+        // Stopping the rotation removes pending messages, so no delayed message touches the views
         // after destroy.
-        handler.removeCallbacksAndMessages(null);
+        stopRotation();
         super.onDestroy();
     }
 }
